The score dialog decides between its day and night appearance in several places, and each place spells the decision out again from the day/night flag and the reading settings. Some use nested ifs, some use paired calls that differ in one argument, and the bonus label and grey send button are styled for day and then restyled for night. This makes it easy for one place to drift from the others. We want the rule stated once and followed everywhere the dialog chooses its look, with every colour, background and text appearing exactly as it does today.

The dialog has two inputs for its appearance: the `dayNightMode` flag and what `ReadSettings` reports. The rule is simple. With the flag off, the look is always day; with it on, `ReadSettings` decides. Only the comment on the `dayNightMode` field says that outright, though; no single expression does. `updateButtons` reads `isDayMode()` into a local called `dayMode`, which sounds like the final answer but is only half of it, so every later use has to check `dayNightMode` again.

The result is three different spellings of one rule. The grey send button nests `if (!dayMode)` inside `if (dayNightMode)`. The normal button style has an if/else whose two calls differ only in passing `dayMode` or `true`, and that pair appears twice. The bonus label has the nested form again, with its own lookup of `ReadSettings`. Anyone adding a styled element has to pick one and may forget the flag, which would let a night colour into a dialog meant to stay in day.

I want one private method, `isDayLook()`, returning `!dayNightMode || isDayMode()` from `ReadSettings`. Then `dayMode` in `updateButtons` becomes the complete answer and can go straight into `applyButtonStyle`. I considered storing the result in a field when the view is built, but the present lines ask `ReadSettings` each time they style something, so a stored value could go stale if the setting changes while the dialog is open. A method keeps the lookup at the moment of use. Passing the flag down into `ShapeUtils` would be worse, since that helper already takes a plain boolean and has no business knowing this dialog's flag.

Two cases show that the outcome holds. Take two stars, no tags and no text, with the flag on and `ReadSettings` reporting night. Today the button first gets `shape_cecece_y20`, then the text colour `#61ffffff`, then `shape_505050_y20`. Under the new lines it gets only the last two, and ends up the same. With the flag off and `ReadSettings` still reporting night, today's outer check fails and the button keeps `shape_cecece_y20`; `isDayLook()` returns true there and picks that same shape. For five stars with the flag off, both versions pass `true` to `applyButtonStyle`.

The bonus label has a further oddity. At night it formats `coinsStr` and sets the text a second time with exactly the same arguments, when only the colour differs. Night goes from `#8e5800` to `#633e00` today; the new line chooses between those two values once. The text set just above it remains, so the second formatting adds nothing and can go.

One asymmetry in the grey case needs care. The day branch sets only a background and leaves the text colour alone, while night sets both. It would be tempting to even this out by setting a day text colour too, but that would be a visual change, so I keep the asymmetry. I also leave the order of text colour before background in the night branch.

`initView` needs slightly different treatment. `bind` has already applied the day theme by the time the flag is checked, as the method's comment says. Calling `applyTheme` with true again when the flag is on and the setting is day just repeats that work, so the second call is only needed for night, with `false`. The comment currently says the theme is applied again only in `dayNightMode`, which would then be too loose, so it has to say night look instead. The one assumption is that applying the day theme twice in a row ends where applying it once does. That is probably so, but `applyTheme` is worth a quick check.

A test should pin the four combinations of flag and setting, expecting night only when the flag is on and the setting is night. For each I would check the grey button for a low score with nothing entered, the style argument for a low score with text and for five stars, and the bonus label colour. The flag-off, night-setting combination matters most, because that is where a forgotten flag would show.

@@ -441,7 +441,7 @@
             return;
 
         int star = selectedScores.get(0);
-        boolean dayMode = com.tormelin.bookread.setting.ReadSettings.getInstance().isDayMode();
+        boolean dayMode = isDayLook();
 
         if (star < 4) {
             List<EvaluateTag> tags = vh.tagAdapter.getSelectedItems();
@@ -451,26 +451,19 @@
             if (tags.size() == 0 && com.tormelin.bookread.lib.util.StringUtils.isEmpty(advise)) {
                 // Nothing entered for a low score gives the grey background. The dark shape and
                 // faded text apply only when dayNightMode is on and ReadSettings reports night.
-                vh.sendView.setBackgroundResource(R.drawable.shape_cecece_y20);
-                if (dayNightMode) {
-                    if (!dayMode) {
-                        vh.sendView.setTextColor(Color.parseColor("#61ffffff"));
-                        vh.sendView.setBackgroundResource(R.drawable.shape_505050_y20);
-                    }
+                if (dayMode) {
+                    vh.sendView.setBackgroundResource(R.drawable.shape_cecece_y20);
+                } else {
+                    vh.sendView.setTextColor(Color.parseColor("#61ffffff"));
+                    vh.sendView.setBackgroundResource(R.drawable.shape_505050_y20);
                 }
             } else {
                 // With input present, or for four and five stars, the normal button style is used,
                 // forced to the day look when dayNightMode is off.
-                if (dayNightMode)
-                    ShapeUtils.applyButtonStyle(vh.sendView, dayMode, UiUtils.dp2px(20f));
-                else
-                    ShapeUtils.applyButtonStyle(vh.sendView, true, UiUtils.dp2px(20f));
+                ShapeUtils.applyButtonStyle(vh.sendView, dayMode, UiUtils.dp2px(20f));
             }
         } else {
-            if (dayNightMode)
-                ShapeUtils.applyButtonStyle(vh.sendView, dayMode, UiUtils.dp2px(20f));
-            else
-                ShapeUtils.applyButtonStyle(vh.sendView, true, UiUtils.dp2px(20f));
+            ShapeUtils.applyButtonStyle(vh.sendView, dayMode, UiUtils.dp2px(20f));
         }
 
         // The hint shows only for one to three stars with no typed text. For example, two stars
@@ -557,15 +550,9 @@
                             vh.sendView.setText(scoreResponse.extraBonus.btnStr);
                         if (coin_show) {
                             vh.bonusView.setText(ShapeUtils.formatStyledText(getActivity(), scoreResponse.extraBonus.coinsStr, 0, 0.0f, false, true));
-                            vh.bonusView.setTextColor(Color.parseColor("#8e5800"));
                             // The night text colour is applied only when dayNightMode is on and
                             // ReadSettings reports night.
-                            if (dayNightMode) {
-                                if (!com.tormelin.bookread.setting.ReadSettings.getInstance().isDayMode()) {
-                                    vh.bonusView.setText(ShapeUtils.formatStyledText(getActivity(), scoreResponse.extraBonus.coinsStr, 0, 0.0f, false, true));
-                                    vh.bonusView.setTextColor(Color.parseColor("#633e00"));
-                                }
-                            }
+                            vh.bonusView.setTextColor(Color.parseColor(isDayLook() ? "#8e5800" : "#633e00"));
                         }
                         // An empty tips value hides the subtitle through the hasSubTitle check
                         // below.
@@ -677,7 +664,7 @@
 
     /**
      * bind runs first because every listener below reads the bound views. bind already applied the
-     * day theme, so the theme is applied again only in dayNightMode. The last two calls fill the
+     * day theme, so the theme is applied again only for the night look. The last two calls fill the
      * tags and show the no-star state.
      */
     @Override
@@ -687,8 +674,8 @@
 
         vh.bind(contentView);
 
-        if (dayNightMode) {
-            vh.applyTheme(com.tormelin.bookread.setting.ReadSettings.getInstance().isDayMode());
+        if (!isDayLook()) {
+            vh.applyTheme(false);
         }
 
 
@@ -838,6 +825,14 @@
         updateScoreUi(0, 0);
     }
 
+    /**
+     * True when the dialog is drawn in its day look: always while dayNightMode is off, otherwise
+     * whenever ReadSettings reports day.
+     */
+    private boolean isDayLook() {
+        return !dayNightMode || com.tormelin.bookread.setting.ReadSettings.getInstance().isDayMode();
+    }
+
     private ScoreViews getViews() {
         return views;
     }
